When a text animation's transform settings are malformed, the timing helpers fail badly or stay silent. A time range with fewer than two entries fails with a bare index error. A null entry fails with a bare null-pointer error. A range whose end comes before its start gives a negative duration without complaint. A zero element animation duration turns every progress value into infinity or NaN, which then spreads into scale, rotation and translation. These helpers should fail clearly instead, with a message that names the bad value, so broken story data can be traced to its cause.

The timing helpers trust the transform animation completely. `getStartTime` and `getEndTime` call `get(0)` and `get(1)` on the time range list directly. If a story defines a range with a single value, the end lookup fails with whatever index-out-of-bounds text the list produces. That text says nothing about transform animations or time ranges. The element type is boxed, since the value is returned as a primitive float. So a null entry ends as a NullPointerException from unboxing, which is even less helpful. Both failures also reach `isActiveAt` and `getDuration`, because those go through the two getters.

The second weakness is in `getProgress`. It divides by `getElementAnimationDuration()` with no check, and its comment says openly that a zero duration yields infinity or NaN. Time 1.5 with start 1 and duration 0 gives Infinity today. Time 1 with start 1 gives 0/0, which is NaN. Those values are not stopped here. They flow into whatever applies the scale, rotation and translation helpers, and they surface far from the data that caused them. A negative duration runs progress backwards. An infinite one pins progress at 0. Neither can be a deliberate setting.

The third gap is `getDuration`. A range of [3, 1] returns −2.0 today. `isActiveAt` simply reports such a range as never active, and that is a fair reading. But a negative duration handed to a caller is nonsense, and the cause should be named.

I want one place that reads a time range value and validates it. So I am adding a private helper that takes the animation, the index and a label ("start" or "end"). It checks that the list holds at least two values. If not, it throws an IllegalStateException that gives the count and prints the list. It also rejects a null entry at the requested index and names which end is missing. I check for fewer than two values rather than exactly two, because the old code quietly accepted longer lists by using the first two entries. Keeping that avoids breaking data that works today. For the single-value range [1.0], `getEndTime` now fails with "Transform animation time range needs a start and an end, but has 1 value(s): [1.0]" in place of a generic index error.

For the duration I am adding a second private helper that reads the element duration. It rejects anything that is not strictly positive and finite. Writing the check as `!(duration > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. The message includes the value, so duration 0 gives "...must be a positive finite number, but is 0.0". I considered clamping or returning 0 progress instead. But that would hide the data error and make the text sit still, which is harder to diagnose than an exception. The `getProgress` comment has to change, because it currently promises infinity or NaN. Its worked example with duration 0.25 still holds and stays.

In `getDuration` I read start and end once each. If the end is strictly below the start, I throw with both values, so [3, 1] reports "ends at 1.0 before it starts at 3.0". An equal start and end still gives a zero duration, which is a legitimate instant. A NaN entry does not trip `end < start`, so it still passes through as before. That is acceptable, because this check is about ordering, not about validating every float.

The change in behaviour is deliberate. Some inputs that used to produce Infinity, NaN or a negative duration now throw IllegalStateException. Inputs that were already failing on a short range or a null entry now throw IllegalStateException with a clear message. Every well-formed animation returns exactly what it did before, and the scale, rotation and translation helpers are untouched because they take progress as an argument. I know of no other callers in the program, so the narrower contract should not break anything, though anything that feeds progress in from elsewhere is probably worth checking.

A test should pin down four cases. A one-element range fails `getEndTime`, `isActiveAt` and `getDuration` with the count in the message. A reversed range fails `getDuration` but not `getStartTime`. Durations of 0, −1, NaN and infinity each make `getProgress` throw. Time 1.5, start 1 and duration 0.25 still gives 2.0.

@@ -11,14 +11,16 @@
 
 public final class TextAnimationKt {
     /**
-     * The time range list holds the start at index 0 and the end at index 1.
+     * The time range list holds the start at index 0 and the end at index 1. A list with fewer
+     * than two values, or a null value at the requested index, fails with an IllegalStateException
+     * describing the range.
      */
     public static final float getStartTime(TextAnimation $this$startTime) {
-        return $this$startTime.getTransformAnimation().getTimeRange().get(0);
+        return timeRangeValue($this$startTime, 0, "start");
     }
 
     public static final float getEndTime(TextAnimation $this$endTime) {
-        return $this$endTime.getTransformAnimation().getTimeRange().get(1);
+        return timeRangeValue($this$endTime, 1, "end");
     }
 
     /**
@@ -29,8 +31,16 @@
         return ((time > getStartTime($this$isActiveAt) ? 1 : (time == getStartTime($this$isActiveAt) ? 0 : -1)) >= 0) && ((time > getEndTime($this$isActiveAt) ? 1 : (time == getEndTime($this$isActiveAt) ? 0 : -1)) <= 0);
     }
 
+    /**
+     * A range that ends before it starts fails with an IllegalStateException naming both times.
+     */
     public static final float getDuration(TextAnimation $this$duration) {
-        return getEndTime($this$duration) - getStartTime($this$duration);
+        float start = getStartTime($this$duration);
+        float end = getEndTime($this$duration);
+        if (end < start) {
+            throw new IllegalStateException("Transform animation time range ends at " + end + " before it starts at " + start);
+        }
+        return end - start;
     }
 
     public static final boolean isFromEndMode(TextAnimation $this$isFromEndMode) {
@@ -47,11 +57,12 @@
 
     /**
      * Progress is not clamped and divides by the element animation duration rather than the range
-     * length: time 1.5, start 1 and duration 0.25 give 2.0, and a zero duration yields infinity or
-     * NaN through float division.
+     * length: time 1.5, start 1 and duration 0.25 give 2.0. A duration that is zero, negative, NaN
+     * or infinite fails with an IllegalStateException naming the value instead of yielding
+     * infinity or NaN.
      */
     public static final float getProgress(TextAnimation $this$progress, float time, float startTime) {
-        return (time - startTime) / $this$progress.getTransformAnimation().getElementAnimationDuration();
+        return (time - startTime) / requireElementDuration($this$progress);
     }
 
     public static final Easing getTimeTransition(TextAnimation $this$timeTransition) {
@@ -115,4 +126,24 @@
             return it.getTranslationY() * progress;
         }
     }
+
+    private static float timeRangeValue(TextAnimation animation, int index, String name) {
+        int size = animation.getTransformAnimation().getTimeRange().size();
+        if (size < 2) {
+            throw new IllegalStateException("Transform animation time range needs a start and an end, but has " + size + " value(s): " + animation.getTransformAnimation().getTimeRange());
+        }
+        Float value = animation.getTransformAnimation().getTimeRange().get(index);
+        if (value == null) {
+            throw new IllegalStateException("Transform animation time range has no " + name + " time at index " + index);
+        }
+        return value;
+    }
+
+    private static float requireElementDuration(TextAnimation animation) {
+        float duration = animation.getTransformAnimation().getElementAnimationDuration();
+        if (!(duration > 0) || Float.isInfinite(duration)) {
+            throw new IllegalStateException("Transform animation element duration must be a positive finite number, but is " + duration);
+        }
+        return duration;
+    }
 }
